The OTDS user group search page puts the configured OTDS domain names on the form exactly as the lookup returns them. Blank entries, stray spaces and names that differ only in case all reach the domain selector, and the order depends on the configuration. A list that holds only blank names even counts as a successful lookup.

The page should list each usable domain once, trimmed and sorted case-insensitively. It should report "no_results" when no usable name is left. It should also remember a domain the caller asks for through an `otdsDomainName` request parameter, so the page can preselect it.

Today, when no state parameter is given, the action calls UserGroupHelper.retrieveConfiguredOtdsDomains. It checks the result for null, for the shared Collections.EMPTY_LIST instance, and for size zero. Any other list goes straight into userGroupForm.setOtdsDomainName. Nothing looks at the entries, so whatever the configuration yields is what the user sees in the domain selector. That includes empty strings, names padded with spaces, the same partition spelled "HR" and "hr", and null elements.

The emptiness check has the same blind spot. A list of blank names has a size above zero, so the action returns "success" with a selector that offers nothing usable. The "no_results" branch exists precisely to tell the user there are no partitions, and it should cover that case as well.

There is also a gap in how the page comes back to this action. Nothing carries a previously chosen domain through. When the user returns to the search page, the selector starts over. This action already loads the configured list, so it is the natural place to match a requested domain against it.

I want the cleaning to happen here rather than in UserGroupHelper. The helper may have other callers that expect the raw configuration, and this action is the one that turns the list into a page. The cleaning goes in a private static method, normalizeOtdsDomainNames. It trims each entry, skips nulls and blanks, and keeps the first spelling of each name using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That one map gives both the case-insensitive deduplication and the sorted order. The method always returns a new ArrayList, never null. That lets the emptiness check shrink to isEmpty(), and the comment about the EMPTY_LIST identity test goes away along with the test itself. The Collections import then has no use left, so it gives way to the TreeMap import.

For the preselection, the action gets a field selectedOtdsDomainName with a public getter, getSelectedOtdsDomainName. I am not adding it to UserGroupForm because that class lives elsewhere. The field is filled only in the branch where domains were found. A second private helper, findOtdsDomainName, takes the value of the otdsDomainName request parameter, trims it, and compares it case-insensitively against the cleaned list. It returns the configured spelling, or null when nothing matches. A value that names no configured domain is simply ignored rather than treated as an error, because the page can still work without a preselection.

Several paths stay as they are. The permission check, the copying of otdsUserGroupSearchResults and groupsByOtdsMapping onto the form, and the early return of a non-empty state do not change. On the state path and the error path the selected domain stays null. The catch block still maps any exception from the lookup to "error" with the same message. The info message and the "no_results" result name are unchanged; they are now reached in one more case.

Take a lookup that returns " Sales", "hr", "", "HR", null and "Admin". The present code puts all six entries on the form in that order and returns "success". With the new code the form gets "Admin", "hr", "Sales". "hr" survives over "HR" because it came first, and the blank and null entries are gone. If the request also carries otdsDomainName=" HR ", getSelectedOtdsDomainName returns "hr".

Now take a lookup returning only "" and "  ". The present code returns "success" with two blank options. The new code returns "no_results" and sets the infoMsgs text. A null result from the helper also still ends in "no_results", since normalization turns it into an empty list.

Tests should pin down several things. Trimming and case-insensitive deduplication should keep the first spelling. Sorting should ignore case. A list with only blanks and nulls should give "no_results". An unknown requested domain should leave the selection null. A matching one should resolve to the configured spelling. When a state parameter is present, the domain lookup and the selection should still be skipped.

The file header comment describes the domain lookup. It gets sentences about the cleaning, the preselection, and the fact that "no_results" now means no usable name is left.

@@ -2,9 +2,11 @@
  * Prepares the page for searching OTDS user groups. After the same administrator check used by the
  * other user group actions, it copies search results and an OTMM-to-OTDS group mapping from
  * request attributes onto the UserGroupForm. When there is no "state" parameter, it loads the
- * configured OTDS domain names through UserGroupHelper. That gives "no_results" when there are
- * none and "error" when the lookup throws. A non-empty state is returned as the result name, and
- * the domain lookup is skipped.
+ * configured OTDS domain names through UserGroupHelper, trims them, drops blank entries and names
+ * that differ only in case, and sorts them case-insensitively. That gives "no_results" when no
+ * usable name is left and "error" when the lookup throws. An "otdsDomainName" parameter naming one
+ * of the configured domains is remembered so the page can preselect it. A non-empty state is
+ * returned as the result name, and the domain lookup is skipped.
  */
 package com.eldanex.web.security.action;
 
@@ -16,9 +18,9 @@
 import com.weldero.web.struts.BaseAbstractAction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,11 @@
  	 * the view.
  	 */
  	private UserGroupForm	userGroupForm	=	new UserGroupForm();
+ 	/**
+ 	 * Configured domain named by the "otdsDomainName" request parameter, in its configured
+ 	 * spelling; null when none was requested or the request names no configured domain.
+ 	 */
+ 	private String	selectedOtdsDomainName;
  
     ///////////////////////////////////////        
     // Overriden Methods
@@ -76,13 +83,12 @@
         {
             try
             {
-            	List<String> otdsDomainNames = new ArrayList<String>();
-            	otdsDomainNames= UserGroupHelper.retrieveConfiguredOtdsDomains(securitySession);
+            	// Blank names and names that differ only in case count as no extra domain; a
+            	// null result from the lookup becomes an empty list.
+            	List<String> otdsDomainNames = normalizeOtdsDomainNames(
+            			UserGroupHelper.retrieveConfiguredOtdsDomains(securitySession));
             	
-            	// The identity test against Collections.EMPTY_LIST only matches that shared
-            	// instance; the size check covers any other empty list.
-            	if(otdsDomainNames == null || otdsDomainNames == Collections.EMPTY_LIST ||
-            			otdsDomainNames.size() == 0 )
+            	if(otdsDomainNames.isEmpty())
             	{
             		log.info("No otdsDomainNames found.");
                     // Set error message that could be of
@@ -94,6 +100,7 @@
             	{
             		log.info("otdsDomainNames found.");
             		 userGroupForm.setOtdsDomainName(otdsDomainNames);
+            		 selectedOtdsDomainName = findOtdsDomainName(otdsDomainNames, request.getParameter("otdsDomainName"));
             	}
             	
             }
@@ -115,6 +122,56 @@
         return action;
     }
 
+    /**
+     * Trims the configured domain names, drops null and blank entries and names that differ only
+     * in case (the first spelling is kept), and sorts the rest case-insensitively.
+     *
+     * @param otdsDomainNames the names as returned by the domain lookup, may be null
+     * @return a new list, empty when no usable name is left
+     */
+    private static List<String> normalizeOtdsDomainNames(List<String> otdsDomainNames)
+    {
+    	Map<String,String> namesByKey = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+    	if(otdsDomainNames != null)
+    	{
+    		for(String domainName : otdsDomainNames)
+    		{
+    			if(domainName == null)
+    			{
+    				continue;
+    			}
+    			String trimmed = domainName.trim();
+    			if(trimmed.length() > 0 && !namesByKey.containsKey(trimmed))
+    			{
+    				namesByKey.put(trimmed, trimmed);
+    			}
+    		}
+    	}
+    	return new ArrayList<String>(namesByKey.values());
+    }
+
+    /**
+     * Finds the requested domain among the configured ones, ignoring case and surrounding spaces.
+     *
+     * @return the configured spelling, or null when nothing was requested or nothing matches
+     */
+    private static String findOtdsDomainName(List<String> otdsDomainNames, String requestedDomainName)
+    {
+    	if(requestedDomainName == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = requestedDomainName.trim();
+    	for(String domainName : otdsDomainNames)
+    	{
+    		if(domainName.equalsIgnoreCase(trimmed))
+    		{
+    			return domainName;
+    		}
+    	}
+    	return null;
+    }
+
 
     /**
      * @see com.weldero.web.struts.BaseAbstractAction#getModel()
@@ -128,5 +185,9 @@
     public UserGroupForm getUserGroupForm() {
 		return userGroupForm;
 	}
+
+    public String getSelectedOtdsDomainName() {
+		return selectedOtdsDomainName;
+	}
     
 }
